When saving the result fails partway, the edit screen is left in a bad state. If the video export never starts, the preview stays paused with its project cleared, so it shows nothing until the screen is reopened. In the side-by-side tab, a missing or empty result file makes the save fail silently. A captured photo that never reached the disk is still passed on for saving. Captured bitmaps stay in memory after they are written. Failures close the progress dialog from whatever thread did the work, while success goes through the main thread. Every failure should leave the screen usable.

The task has two halves. For video, it pauses `renderPlugin`, sets its project to null to free memory, and starts an MP4 export of `picsItem.clone()`. The comment above the pause says `SaveDoneRunnable` restores the plugin's state when the export reports back. That only works when an export exists to report back. When `exportMp4` returns null, the code just calls `progressDialog.dismiss()` and returns. The plugin stays paused with a null project, and nothing will ever restore it, so the preview is dead until the activity is rebuilt.

The fix there is to give the plugin back what it had. A comment on the export call says the exporter receives `picsItem.clone()`, "not the instance that the plugin was displaying". That tells me the displayed project is `cachedActivity.picsItem` itself. Restoring means `plugin.setProject(cachedActivity.picsItem)` followed by `plugin.setPause(false)`, in that order, so the plugin never resumes without a project. I use the local `plugin`, which is the same object as `cachedActivity.renderPlugin` from the lines above. I put the two calls in a small static helper so the restore has a name and one place to live.

A null return is not the only way the export can fail to start. If `exportMp4` throws a runtime exception while setting up the encoder or cloning the project, today the exception escapes `run()` with the plugin paused and the dialog still showing. I wrap the call in a try that catches `RuntimeException`, logs it with the same tag the file already uses, and leaves `export` null. The existing null branch then handles both cases. `clone()` is called today without any try, so it throws no checked exception and catching runtime exceptions is enough. Slot 0 of `exportHolder` still stays untouched when nothing started, as before.

For photos, the side-by-side tab (3) sets `srcWidth` to 2048 and then, a few lines later, skips the capture and passes `pathParam.resultPath3` straight to `MediaManager.saveBitmapFromPath`. The comment even admits that the 2048 width is never used. If that file was never produced, was cleaned from the cache, or is empty, the save probably just returns false and the dialog closes with no result and no explanation.

I want tab 3 to reuse the file when it is really there and otherwise capture the render view at the size the code already prepared: 2048x1024. The plus-mode branch only applies on tab 0, so on tab 3 the size really is 2048 by 1024. The capture then follows the same path as the other tabs, and `resultPathMap` records the new `_rs.png` path under tab 3. I add a `Log.w` in the fallback so the case shows up in logs.

The alternative would be to fail tab 3 with a toast. The only message string this code uses is `Memory_Limited`, which would be wrong here, and the capture size was clearly set up for this tab. The render view probably draws the side-by-side layout when tab 3 is active, so a capture should give the user what they see. That last point still has to be confirmed on a device.

"Usable" means a non-null, non-empty path naming a regular file with a length above zero. `java.io.File` is already imported. I use `length() == 0` on the string rather than anything newer, to stay with what the file already does.

The same check closes a second gap. After `BitmapUtils2.saveAsPng(bitmap, resultPath1)`, nobody verifies the write. I don't rely on whatever `saveAsPng` returns. I check the file itself after writing. A full disk or an unwritable cache dir then ends the save right there, with a log line and the dialog closed. A missing file is never handed to `MediaManager`. This stays silent for the user, as the existing `saveBitmapFromPath` failure already is, since no fitting message string is available.

Memory is the third gap. The captured `bitmap` is used only to write the PNG, yet it lives until the method returns and the collector gets to it. For tabs 1 and 2 that is 1024×1024×4 = 4,194,304 bytes. In plus mode on tab 0 the size comes from the original image. With a 4000×3000 original that is 48,000,000 bytes of ARGB held for no reason, right after the video path felt it had to call `System.gc()` three times. I recycle it straight after `saveAsPng` and null the local. That assumes `saveAsPng` writes synchronously, which its use here (the path is handed on at once) strongly suggests.

Threading is the last inconsistency. Success posts `SaveRunnable` through `ThreadUtils.runOnMain`, and the no-plugin video case goes through `runOnUiThread`, so `run()` probably executes off the main thread. Yet every other failure calls `progressDialog.dismiss()` directly. I route the null-export, null-capture, failed-write and failed-save exits through one helper that posts the dismiss with `ThreadUtils.runOnMain` in an anonymous `Runnable`. That matches the file's style, which uses explicit runnable classes rather than lambdas. If `run()` ever does run on the main thread, posting only delays the dismiss by a frame. I leave the `UiTaskRunnable(progressDialog, 12)` branch alone, because it already reaches the UI thread its own way. The toast call also stays as is.

Two examples on the video side. With `exportMp4` returning null, the plugin today ends paused with a null project and the dialog is dismissed in place. With the new lines it ends unpaused and showing `picsItem`, and the dismiss is posted to the main thread.

On the photo side, take tab 3 with `resultPath3` pointing at a file that does not exist. Today that path goes to `saveBitmapFromPath`, which probably fails, and the dialog closes. With the new lines the view is captured at 2048x1024, written to a fresh `..._rs.png`, and saved. `resultPathMap` then maps 3 to that new path, and `SaveRunnable` runs as on any success. With `resultPath3` present and non-empty, behaviour is unchanged apart from the existence check.

Several comments have to change with the code. The class header now says the preview is restored, the side-by-side file falls back to a capture, and failures dismiss on the main thread. The comment at the pause mentions the restore on failure. The tab 3 comment no longer claims the 2048 width is unused. The null-export comment mentions the thrown case and the restore.

A test should pin down several things. A null or throwing export leaves the plugin unpaused with `picsItem` set and slot 0 untouched. Tab 3 with a missing or zero-length `resultPath3` captures at 2048x1024 and stores the new path. Tab 3 with a real file makes no capture. A capture whose PNG does not appear on disk never reaches `saveBitmapFromPath`. The dismiss on every failure arrives through the main thread. The public fields and the constructor stay exactly as they are, so existing callers are unaffected.

@@ -4,8 +4,11 @@
  * external cache dir. Completion arrives through SaveCallbackImpl, and an ExportCancelHandler for
  * the running export goes into slot 0 of exportHolder. For a photo it captures the render view, or
  * reuses the side-by-side result file, and passes it to MediaManager.saveBitmapFromPath. It then
- * records the path per tab and posts SaveRunnable to the main thread. A null export, a null
- * capture or a failed save dismisses the progress dialog.
+ * records the path per tab and posts SaveRunnable to the main thread. If the export cannot be
+ * started, the paused preview gets its project back and resumes. A missing or empty side-by-side
+ * file falls back to capturing the render view. Captured bitmaps are recycled once written. A null
+ * or throwing export, a null capture, a PNG that did not reach the disk or a failed save dismisses
+ * the progress dialog on the main thread.
  */
 package app.editresult;
 
@@ -64,7 +67,8 @@
             ServerRenderPlugin plugin = cachedActivity.renderPlugin;
             if (plugin != null) {
                 // The preview plugin is paused and loses its project before the export starts.
-                // SaveDoneRunnable restores both when the export reports back.
+                // SaveDoneRunnable restores both when the export reports back; if the export never
+                // starts, restorePreview puts them back here so the preview is not left frozen.
                 plugin.setPause(true);
                 cachedActivity.renderPlugin.setProject(null); //清除视频的图片资源
                 System.gc();
@@ -83,13 +87,20 @@
 
                 // The exporter receives picsItem.clone(), not the instance that the plugin was
                 // displaying.
-                ExportTask export = AnimateExporterHelper.getInstance().exportMp4(cachedActivity.picsItem.clone(), param,
-                        new SaveCallbackImpl(cachedActivity, progressDialog, exportHolder, onFinish));
-
-                // A null ExportTask means no export was started. The dialog is closed and slot 0
-                // is left as it was.
+                ExportTask export = null;
+                try {
+                    export = AnimateExporterHelper.getInstance().exportMp4(cachedActivity.picsItem.clone(), param,
+                            new SaveCallbackImpl(cachedActivity, progressDialog, exportHolder, onFinish));
+                } catch (RuntimeException e) {
+                    Log.e("EditServerResultAct", "toSave: export could not be started", e);
+                }
+
+                // A null ExportTask, or one that threw while starting, means no export was started.
+                // The preview is restored, the dialog is closed on the main thread and slot 0 is
+                // left as it was.
                 if (export == null) {
-                    progressDialog.dismiss();
+                    restorePreview(cachedActivity, plugin);
+                    dismissOnMain(progressDialog);
                     return;
                 }
                 // Stored only after the export has started. ConfirmDialogCallback reads slot 0 at
@@ -122,23 +133,36 @@
             }
             CommonTextureView renderer = cachedActivity.binding.renderView;
             Bitmap bitmap = null;
-            // Tab 3 skips the capture and reuses resultPath3, which is already on disk, so the
-            // 2048 width set above is never used.
-            if (cachedActivity.currentTab == 3) {
+            // Tab 3 reuses resultPath3 when it is already on disk. When that file is missing or
+            // empty, the side-by-side view is captured instead, at the 2048x1024 size set above.
+            if (cachedActivity.currentTab == 3 && isUsableFile(cachedActivity.pathParam.resultPath3)) {
                 resultPath1 = cachedActivity.pathParam.resultPath3;
             } else {
+                if (cachedActivity.currentTab == 3) {
+                    Log.w("EditServerResultAct", "toSave: resultPath3 missing, capturing the render view");
+                }
                 bitmap = renderer.captureBitmap(srcWidth, srcHeight);
                 // A null capture is reported with the Memory_Limited toast, and the dialog is
-                // closed.
+                // closed on the main thread.
                 if (bitmap == null) {
                     ToastUtils.showResId(R.string.Memory_Limited);
-                    progressDialog.dismiss();
+                    dismissOnMain(progressDialog);
                     return;
                 }
 
                 // The capture is written as a PNG under a fresh cache path ending in "_rs.png".
+                // The bitmap is only needed for this write, so it is released right after.
                 resultPath1 = BitmapUtils2.createCachePath("rs") + "_rs.png";
                 BitmapUtils2.saveAsPng(bitmap, resultPath1);
+                bitmap.recycle();
+                bitmap = null;
+
+                // A PNG that did not reach the disk is not handed to MediaManager.
+                if (!isUsableFile(resultPath1)) {
+                    Log.w("EditServerResultAct", "toSave: failed to write " + resultPath1);
+                    dismissOnMain(progressDialog);
+                    return;
+                }
             }
 
             if (MediaManager.saveBitmapFromPath(cachedActivity, resultPath1)) {
@@ -154,7 +178,34 @@
                 return;
             }
 
-            progressDialog.dismiss();
+            dismissOnMain(progressDialog);
         }
     }
+
+    // Puts the preview back the way it was before the export was attempted: the plugin gets the
+    // project it was showing (picsItem itself, not the clone) and is resumed.
+    private static void restorePreview(EditServerResultActivity activity, ServerRenderPlugin plugin) {
+        plugin.setProject(activity.picsItem);
+        plugin.setPause(false);
+    }
+
+    // run() probably works off the main thread, so the dialog is closed through ThreadUtils, the
+    // same way the success path hands it to SaveRunnable.
+    private static void dismissOnMain(final LoadingDialog dialog) {
+        ThreadUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    // True when the path names a regular file that is not empty.
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
